The leaderboard banner gives no sign that it is being touched. The icon looks the same before, during and after a press, so a player cannot tell whether the tap landed until the leaderboard opens, and that may take a moment. Make the icon respond visibly while a finger is held on the banner and return to its normal look when the finger lifts, slides off, or the touch is cancelled. Even a very quick tap should be noticeable. What a completed tap does, and when it does it, must stay as it is today.

Right now the listener on this banner overrides only `clicked`, which calls `super.clicked` and then `onClick()`. That method runs once a touch has gone down and come up again over the banner, so nothing in this class reacts to the earlier part of the gesture. The icon is a local variable inside `createViews`, built from the `gplay_leaderboard` region, and no code can reach it afterwards to change how it looks. The need follows from those two facts: the press is not observed, and the thing that should show it is not kept.

The touch states I need already exist in libGDX. `ClickListener` tracks the pointer that started the press, updates its pressed state as that pointer is dragged, and clears it on release. So I override `touchDown`, `touchDragged` and `touchUp`, let the superclass do its work first in each, and then pass `isPressed()` to one private method that owns the look of the icon. I return the superclass result from `touchDown` unchanged, because that value decides whether the listener receives the rest of the gesture, and therefore whether the click still happens.

An alternative is to poll the listener from an `act` override every frame. That would work, but it spreads a small visual effect into the per-frame path and needs the listener kept in a field as well. Changing the colour directly inside `clicked` would be simpler still, but it comes too late: the finger is already up by then, and a press that slides off would never show anything. Following the three touch events keeps the feedback tied to the gesture itself.

For the look I choose a tint over a change of scale. A tint leaves the icon's size and its centred position alone, so the layout set up in `createViews` is not disturbed. The press darkens the icon immediately, while the release fades it back to white over 0.15 seconds. The fade has a practical purpose: a fast tap can deliver down and up before the same frame is drawn, and an instant reset would then hide the effect completely. With the fade, the first frames after the tap still show a darkened icon.

Take a tap at (41, 58), the middle of the banner at scale 1. Under the present lines the icon keeps its default white colour, 1 in every channel, from touch down to touch up, and then `onClick()` runs. Under the new lines the red, green and blue channels drop to 0.7 on touch down, `onClick()` still runs from `clicked` during touch up, and the fade starts right after it. Halfway through, at 0.075 seconds, the channels are at about 0.85, and they end at 1.

Now take a press at the same point that is dragged to (200, 58), well beyond the 82 width. Today nothing visible happens and no click follows. With the change the icon darkens, `isPressed()` turns false during the drag, and the icon fades back although the finger is still down. Dragging events keep arriving out there, each reporting the same false state. Without a guard each one would restart the fade and slow the icon's return to white, so I remember the last state in `iconPressed` and return early when it has not changed.

Two further cases matter. A second press during the fade must not compete with the running action, so the icon's actions are cleared before either branch applies its colour. When a touch is cancelled, for instance by a surrounding scroll area taking over, libGDX delivers a `touchUp` that does not count as a click, so the same path restores the icon. I read `isPressed()` rather than assuming false in `touchUp`, because a different finger lifting should not release the one that holds the press.

A test should pin down that the icon is darkened after touch down, white again once the stage has advanced past the fade, and recovering after a drag off the banner even while more drag events arrive. It should also check that a completed tap still triggers the selection exactly once and that a press released outside triggers none. The factory that returns this controller for a given `bannerController` needs no change, since the constructor signature stays as it is.

@@ -5,8 +5,10 @@
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,11 @@
     private static final float HEIGHT = 116;
     private static final float ICON_WIDTH = 82;
     private static final float ICON_HEIGHT = 82;
+    private static final Color PRESSED_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
+    private static final float RELEASE_DURATION = 0.15f;
+
+    private Image icon;
+    private boolean iconPressed;
 
     /**
      * Taken from ClansCore in the constructor and kept for onClick.
@@ -49,6 +56,25 @@
                 super.clicked(event, x, y);
                 onClick();
             }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                setIconPressed(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                setIconPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                setIconPressed(isPressed());
+            }
         });
     }
 
@@ -59,8 +85,26 @@
     }
 
 
+    /**
+     * Darkens the icon at once on press and fades it back on release, so a quick tap still shows.
+     */
+    private void setIconPressed(boolean pressed) {
+        // Drags repeat the same state; acting on each one would restart the fade.
+        if (pressed == iconPressed) {
+            return;
+        }
+        iconPressed = pressed;
+
+        icon.clearActions();
+        if (pressed) {
+            icon.setColor(PRESSED_COLOR);
+        } else {
+            icon.addAction(Actions.color(Color.WHITE, RELEASE_DURATION));
+        }
+    }
+
     private void createViews(TextureAtlas defaultAtlas, IScaleHelper helper) {
-        Image icon = new Image(defaultAtlas.findRegion("gplay_leaderboard"));
+        icon = new Image(defaultAtlas.findRegion("gplay_leaderboard"));
         helper.setSize(icon, ICON_WIDTH, ICON_HEIGHT);
         // Centered, so at scale 1 the 82-square icon leaves 17 units of the banner's 116 height
         // above and below it.
